Tapping re-edit loads the board's editable data before the editor opens. If the user leaves the result screen, or the screen is recreated, while that load runs, the late answer still opens the editor and resets the saved board. If the load fails, the progress dialog just disappears and nothing says why.

A late answer should have no effect: no editor, no message, saved board kept; after a recreation the user taps again. A failed load should show a short message while the screen is still there. Tapping re-edit again during a running load should not start another.

The trouble sits in getFailCheckBorad. It opens the progress dialog, sends the request for the editable data, and leaves everything else to the callback. Nothing in that callback asks whether the screen that started the request is still in use. onSuccess goes straight to parsing the result, and on the good path it writes "-1" to "myborad", launches an editor through Utils.href2Page and then finishes BoradResultActivity. Those effects reach beyond this screen, so they happen whether or not anyone is still looking at it.

Take a slow connection as the first example. The user taps re-edit, gets impatient and goes back, so the activity is finishing or already destroyed when a valid answer arrives. Under the present lines the answer is parsed, "myborad" becomes "-1", and MakeBoradActivity opens on top of whatever the user has moved on to. The final finish() then hits a screen that is already gone. With the check in place, onSuccess returns before parsing: "myborad" keeps its value and no editor appears.

Recreation is the less obvious variant. If the system destroys and rebuilds the activity during the load, which a rotation probably causes unless the manifest says otherwise, the callback still belongs to the old instance. Its finish() closes that old instance, so the rebuilt result screen stays underneath the editor. isFinishing() alone does not catch this, because an activity destroyed for recreation is not finishing. I therefore need a marker of my own that onDestroy clears.

The failure side is simpler. onError has an empty body, so a dropped connection ends with onFinished closing the dialog and nothing else. As a second example, with the network off and the screen still open, the user today sees the dialog come and go and cannot tell a failure from a tap that did not register. With the new body, showHUDErrorDialog shows "加载失败,请稍后重试", and the button can be tapped again. The HTTP library probably also routes an exception thrown inside onSuccess to onError, so an unreadable answer should end in the same message.

I keep one boolean field, isLoadingEdit. It turns true when a load starts and false when the request ends or the screen is destroyed, whichever comes first. isWaitingForEdit combines it with !isFinishing(), which covers the stretch between the user going back and onDestroy actually running. Both onSuccess and onError ask that one question, so they cannot disagree about whether the screen still counts.

Cancelling the request in onDestroy is the obvious alternative. I do not take it because the present call ignores whatever HttpResponse.getBoradEditMsg returns, and I would have to check that it hands back something cancellable. Even then, an answer already on its way to the main thread could slip through, so a check in the callback would be needed anyway. Activity.isDestroyed() would be another option, but it requires API level 17, and I would rather not tie this to a minimum level I have not confirmed. It would not tell me about the dialog either.

The dialog needs the same care. onFinished currently calls dismissDialog() unconditionally, which for a destroyed activity means dismissing a dialog whose window is gone. endEditLoading closes it only while the load still counts as running, and clears the marker at the same moment. onDestroy calls it before super.onDestroy(), so the dialog goes away while its window still exists, and the later onFinished finds nothing to do. Because of the marker, onDestroy also leaves dismissDialog() alone on a screen where re-edit was never tapped, which matters if the base class does not expect that call without a dialog.

A single boolean only works if there is one load at a time. With two overlapping requests, the first to end would clear the marker and the second answer would be dropped even though the user is still waiting. So getFailCheckBorad returns at once when a load is already running. That also rules out two quick taps each sending a request. The price is that if the dialog can be dismissed with the back key, a further tap does nothing until the running request ends; its answer still opens the editor, so I accept that.

The successful path on a living screen must stay as it is. The check passes, the same parsing runs, the editor is launched and finish() follows. onFinished then closes the dialog through endEditLoading, or onDestroy does so if it happens to run first. When the server answers without data, its errmsg is still shown as before, only no longer on a screen that has been left.

For whoever starts this screen nothing changes. The two board editors open it by class with goToOtherClass and pass no data along in that call, and getFailCheckBorad keeps its name and parameters. The only differences are the ones described: late answers are ignored, failures are announced, and a repeated call during a load is a no-op.

Some comments have to move with the behaviour. The one above showDialog() says the dialog is closed in onFinished, which is no longer the whole story, and the one above onError says a failed request only closes the dialog, which becomes wrong. The file's opening comment should also mention that late answers are dropped. One thing to try on a device is that the error message survives onFinished; the errmsg path already shows its dialog in the same order, so I expect it does.

A test should hold the callback back and release it under control. Delivering a valid answer after finish(), and again after a recreation, should start no activity and leave "myborad" untouched. Delivering an error to an open screen should show the message once, and to a closed one not at all. Two calls before any answer should send one request, while a call after a failure should send a new one.

@@ -3,8 +3,9 @@
  * address, type and template price, plus actions to preview it, view it, open the board list or
  * re-edit it. setData picks the board entity and wires all click handlers. Re-editing calls
  * getFailCheckBorad, which loads the board's editable data from the server, opens the matching
- * editor screen and closes this one. The stored key "myborad" is read as a fallback source and
- * reset to "-1" when editing starts.
+ * editor screen and closes this one. An answer that arrives after this screen has been left is
+ * dropped, and a failed load is reported here. The stored key "myborad" is read as a fallback
+ * source and reset to "-1" when editing starts.
  */
 package com.zalvafen.daqsoft.agritainment.ui;
 
@@ -62,6 +63,11 @@
      */
     private BoradEntity entity;
     private String msg = "";
+    /**
+     * True from the start of a re-edit load until its request has ended or this screen is
+     * destroyed, whichever comes first. The progress dialog belongs to that time.
+     */
+    private boolean isLoadingEdit = false;
     @ViewInject(R.id.tv_card)
     private TextView tv_card;
 
@@ -164,8 +170,14 @@
 
 
     public void getFailCheckBorad(String id, final String name) {
-        // The progress dialog opened here is closed in onFinished, which runs after both success
-        // and error.
+        // Only one load runs at a time, a second one would compete for the same dialog and could
+        // open a second editor.
+        if (isLoadingEdit) {
+            return;
+        }
+        isLoadingEdit = true;
+        // The progress dialog opened here is closed by endEditLoading, either from onFinished,
+        // which runs after both success and error, or from onDestroy if the screen goes first.
         showDialog();
         HttpResponse.getBoradEditMsg(id, new Callback.CacheCallback<String>() {
             @Override
@@ -175,6 +187,12 @@
 
             @Override
             public void onSuccess(String result) {
+                // The user may have left, or the screen may have been recreated, while the request
+                // was running. The answer is dropped then: no editor opens, no message is shown
+                // and the saved board is kept.
+                if (!isWaitingForEdit()) {
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (jsonObject.getJSONObject("data") == null || jsonObject.getJSONObject("data").getString("modelinfo") == null) {
                     showHUDErrorDialog(jsonObject.getString("errmsg"));
@@ -211,16 +229,18 @@
                     Utils.href2Page(MakeBoradActivity.class, bundle);
                 }
 
-
-                // This screen closes once the editor has been launched.
+                // This screen closes once the editor has been launched. A screen that was left
+                // earlier never gets here, see the check at the top of onSuccess.
                 BoradResultActivity.this.finish();
             }
 
-            // A failed request only closes the dialog through onFinished; the screen stays as it
-            // was.
+            // The screen stays as it was after a failure, so the message is the only sign that
+            // re-editing did not start and can be tried again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isWaitingForEdit()) {
+                    showHUDErrorDialog("加载失败,请稍后重试");
+                }
             }
 
             @Override
@@ -230,9 +250,35 @@
 
             @Override
             public void onFinished() {
-                dismissDialog();
-            }
-        });
-
+                endEditLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether an answer to the re-edit request may still act on this screen. isFinishing
+     * covers the time between leaving the screen and onDestroy.
+     */
+    private boolean isWaitingForEdit() {
+        return isLoadingEdit && !isFinishing();
+    }
+
+    /**
+     * Ends the running re-edit load and closes its progress dialog. Does nothing if no load is
+     * running, so the dialog is closed only once.
+     */
+    private void endEditLoading() {
+        if (isLoadingEdit) {
+            isLoadingEdit = false;
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go while its window still exists.
+        endEditLoading();
+        super.onDestroy();
     }
 }
